The QR login screen validates and sends the scanned text exactly as the scanner returns it. A code with a trailing newline or spaces either slips through with the whitespace attached (for example "a&=b\n") or is judged by the wrong shape. A code with a blank half, such as "&=b" or "a&= ", is accepted as valid. Every rejection shows the same "Fail auth QRcode" message, so users cannot tell a foreign QR code from a broken login code. Surrounding whitespace should be ignored, codes with a blank half should be rejected, and the error should say which of these two problems it is.

Today `handleScannedResult` passes the raw scanner text straight to `checkQR`. If that returns true, the same raw text goes to `viewModel.doQRCodeLogin`. `checkQR` answers only yes or no. It requires the "&=" separator and requires `split("&=")` to give exactly two parts. Any failure leads to one crouton with the fixed text "Fail auth QRcode".

Neither step trims anything. Scanner libraries and QR generators often add a newline or spaces at the end. "a&=b\n" splits into "a" and "b\n", passes, and the login request carries the newline in its second half. "a&= " splits into "a" and " ", so it also passes, even though the second half is blank. Nothing checks the halves for content. "&=b" splits into "" and "b", because `String.split` keeps leading empty strings, so a code with no first half reaches the server too. The existing javadoc already relies on split dropping trailing empties for "a&=". The leading case is the one the current check misses.

The fix is to trim the whole scanned text once in `handleScannedResult`, validate the trimmed text, and send that same trimmed text to `doQRCodeLogin`. Then the check and the request always see the same string. I trim only the outer text, not each half as it is sent. Inner whitespace such as "a &= b" may be significant to whatever produced the code. Changing it could break codes that work today, and that would be a protocol change I do not want. For validation I do trim each half, but only to ask whether it is blank.

For the feedback, I change `checkQR` from returning a boolean to returning the message to show, or null when the code is usable. A second method or an enum would also work. But `checkQR` is private and used in one place, so returning the message keeps the caller to a single branch that is easy to read. The messages become private constants next to the separator constant. Text without the separator at all still gets the existing "Fail auth QRcode" text, so the common case of scanning some unrelated QR code looks the same as before. Text that has the separator but the wrong number of parts, or a blank part, gets "Malformed login QRcode". That tells the user it was a login code that came out wrong, not a foreign one.

Some worked examples. "a&=b" passes before and after, and "a&=b" is sent. "a&=b\n" passes today and sends "a&=b\n"; afterwards "a&=b" is sent. "a&= " passes today. Afterwards it trims to "a&=", split gives one part, and the user sees "Malformed login QRcode". "&=b" passes today. Afterwards the first part is blank, so it is rejected as malformed. "a&=b&=c" fails in both versions, now with the malformed message. "hello" fails in both with "Fail auth QRcode".

Edge cases: empty or all-whitespace text trims to "". `TextUtils.isEmpty` catches it before any split, and it gets the not-a-login-code message. A null result would throw on `trim()`, just as it throws on `contains` today, so that behaviour is unchanged. I fold the old redundant second `contains` test away, since the first check already guarantees the separator is present. I keep the split on the same "&=" literal through a constant, so the stored code format is untouched.

The class header and the javadoc on `checkQR` both describe the old yes/no check. The header needs to mention trimming and the two kinds of error. The javadoc needs to state the null-or-message contract and give the new examples. The comment above the crouton call also changes slightly, because the user now learns why the code was rejected. Nothing outside the class changes: `start`, `initCustomViewModel` and the event bus handling stay as they are. The existing test, which only checks that clicking the button opens this screen and that this screen is still showing after it settles, is unaffected.

A test should feed `handleScannedResult` several inputs and assert both outcomes. "a&=b\n" must reach `doQRCodeLogin` as "a&=b". "&=b" and "a&= " must not reach it and must show "Malformed login QRcode". "hello" must still show "Fail auth QRcode". That pins down both the trimming and the split between the two messages.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code through the base scanning screen, checks that the text has the expected two-part
- * form, and passes it to the login view model shared from LoginActivity. A successful login event
+ * Scans a QR code through the base scanning screen, trims surrounding whitespace, checks that the
+ * text has the expected two-part form with no blank part, and passes it to the login view model
+ * shared from LoginActivity. Rejected codes show whether they are not login codes at all or are
+ * malformed login codes. A successful login event
  * on the bus closes this screen with a login-done result for the caller that started it through
  * start(). initCustomViewModel reads LoginActivity.loginViewModel, so it relies on that static
  * field being set before this screen is created.
@@ -24,6 +26,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class LoginByQRActivity extends BaseQRcodeActivity{
+
+    private static final String QR_SEPARATOR = "&=";
+    private static final String ERROR_NOT_LOGIN_QR = "Fail auth QRcode";
+    private static final String ERROR_MALFORMED_QR = "Malformed login QRcode";
 
     LoginViewModel viewModel;
 
@@ -64,26 +70,35 @@
 
     @Override
     public void handleScannedResult(String result) {
+        // Scanners and QR generators often leave a trailing newline or spaces around the text, so
+        // the code is trimmed before it is checked and the trimmed text is what gets sent.
+        String qr = result.trim();
+        String error = checkQR(qr);
         // Codes that fail the shape check never reach the server; the user sees an error crouton
-        // instead.
-        if (checkQR(result))
-            viewModel.doQRCodeLogin(result);
+        // saying why instead.
+        if (error == null)
+            viewModel.doQRCodeLogin(qr);
         else
-            IxrebexTools.showCrouton(this, "Fail auth QRcode", Constants.Crouton.CROUTON_ERROR);
+            IxrebexTools.showCrouton(this, error, Constants.Crouton.CROUTON_ERROR);
     }
 
     /**
-     * For example, "a&=b" splits into two parts and passes, "a&=b&=c" splits into three and fails,
-     * and "a&=" fails because String.split drops trailing empty strings and leaves one part.
+     * Returns null when the trimmed text is a usable login code, otherwise the message to show.
+     * For example, "a&=b" splits into two non-blank parts and passes; "a&=b&=c" splits into three
+     * and "&=b" has a blank first part, so both are malformed; "a&=" is malformed too because
+     * String.split drops trailing empty strings and leaves one part; "ab" has no separator and is
+     * not a login code at all.
      */
-    private boolean checkQR(String QR) {
-        if (!QR.contains("&="))
-            return false;
-        if (TextUtils.isEmpty(QR))
-            return false;
-        if (QR.contains("&="))
-            if (QR.split("&=").length != 2)
-                return false;
-        return true;
+    private String checkQR(String QR) {
+        if (TextUtils.isEmpty(QR) || !QR.contains(QR_SEPARATOR))
+            return ERROR_NOT_LOGIN_QR;
+        String[] parts = QR.split(QR_SEPARATOR);
+        if (parts.length != 2)
+            return ERROR_MALFORMED_QR;
+        for (String part : parts) {
+            if (part.trim().isEmpty())
+                return ERROR_MALFORMED_QR;
+        }
+        return null;
     }
 }
